The date of birth picker on the edit-profile form behaves badly in three ways. It lets the user confirm a day in the future, which can never be a date of birth. A day that was tapped and then abandoned by closing the dialog is still selected the next time the dialog opens, so it can be confirmed by accident. Recreating the activity, for example by rotating the device, closes an open dialog. Only days up to and including today should be offered, an abandoned choice should be forgotten, and an open dialog should survive recreation with its selection.

The date of birth comes from a dialog controlled by two values in EditProfileScreen: the flag showDatePicker and the object datePickerState. The flag decides whether PikDatePickerDialog is composed. On confirmation, selectedDateMillis is turned into a calendar day and sent as SetDateOfBirth. All three problems come from how these two values are created and how long they live, so I want to treat them as one rework of the dialog.

The first problem is the range. rememberDatePickerState() is called with no arguments, so the Material defaults apply: every day can be selected, and the years run from 1900 to 2100. The onConfirm handler checks only that selectedDateMillis is not null. Nothing in this path asks whether the day lies in the future. The view model or the server may reject such a day later, but the picker should not offer it in the first place.

A concrete case shows it. Suppose today is 10 June 2024 on the device and the user taps 11 June 2024. The picker reports 1718064000000, which is midnight UTC on 11 June, and the present handler sends SetDateOfBirth(11, 6, 2024). With the new rule that day is after LocalDate.now(), so the calendar shows it as disabled and it never becomes the selection. 10 June itself is 1717977600000. It is not after today, so it stays selectable and still sends SetDateOfBirth(10, 6, 2024).

The second problem is the lifetime of the picker state. datePickerState is created at screen level, outside the if on showDatePicker, so closing the dialog does not touch it. If the user taps 3 May 1990 and then dismisses, onDismiss only clears the flag, and selectedDateMillis keeps 3 May. On the next opening that day is already selected, and confirming sends SetDateOfBirth(3, 5, 1990), although the user had backed out of it.

The third problem is the flag itself. It is held with remember, and the comment above it already says that an open dialog is not restored after the activity is recreated. The picker state, by contrast, is saved by Material's own saver. After a rotation the dialog is therefore gone while its half-made choice survives in the background, which is the wrong way round.

The cleanest fix for the lifetime is to create the picker state inside the dialog's own composable, which I call DateOfBirthDialog and compose only while the flag is true. When the dialog closes, that composable leaves the composition and its picker state goes with it, so each opening starts fresh. While the dialog is open, its state is still registered for saving. With the flag moved to rememberSaveable, a recreated activity shows the dialog again with the day the user had tapped.

Starting completely fresh would lose something useful, though. Today, a user who confirms a day and reopens the dialog finds that day selected, because the shared state remembers it. I keep this by storing the last confirmed day in pickedDateMillis, also with rememberSaveable, and passing it as initialSelectedDateMillis. If the user confirms 3 May 1990, reopens, taps 4 May and dismisses, the next opening shows 3 May. If nothing has been confirmed yet, the value is null and no day is selected.

I considered keeping the state at screen level and resetting it in onDismiss. That means assigning the selection back by hand, and the displayed month and the input mode would need the same treatment. Every new way of closing the dialog would also have to remember the reset. Tying the state to the composition does all of this without a reset step, and it leaves the screen with only the flag and one nullable Long.

I also considered checking the day only in onConfirm. The dialog would then close and silently drop the choice, which is worse than never offering it, and there is no message to show for it. A SelectableDates implementation, PastDates, is the better place, because Material applies it both to the calendar cells and to a typed date. The upper end of yearRange becomes the current year, so the year list does not go on to 2100 with disabled entries. The lower end stays at the default, DatePickerDefaults.YearRange.first. SelectableDates arrived in Material 3 version 1.2, so the version the project uses still has to be checked against that.

The comparison needs care with time zones. The picker expresses a day as midnight UTC, while today means the day on the user's own calendar. Comparing the raw milliseconds with the current instant would go wrong on both sides. At 20:00 on 10 June in New York it is already midnight UTC on 11 June, so tomorrow would be accepted. At 08:00 on 11 June in Tokyo it is still 10 June in UTC, so the user's own today would be refused. I therefore read the picker's value as a UTC date and compare that date with LocalDate.now() in the device's zone.

The UTC conversion is now needed in two places, in the rule and in the handler that sends the event. I put it in one small extension, toUtcDate, so that the two cannot drift apart, and the explanation of why UTC is used moves there with it. The event itself does not change: it still carries the day of the month, the month numbered 1 to 12, and the year.

Some behaviour should stay exactly as it is. Confirming with no day selected still closes the dialog and sends nothing, so onConfirm first calls onDismiss and only then passes on a non-null selection. The picker also still does not start on the date of birth stored in the profile. Doing that would mean rebuilding a date from the request's separate parts, which is a different question, and the comment should keep saying that it is not done. The screen's parameters are untouched, so callers have nothing to change. I also leave its OptIn in place, since other components it calls may depend on it.

Several comments become false and have to follow. The file header says that the picker state lives on the screen, and the comment on the flag says that the dialog is not restored. Both must describe the new arrangement. The KDoc of EditProfileScreen should also mention that no day after today can be chosen, because that is what a user of the form will notice. The plain remember import is no longer needed once the flag uses rememberSaveable.

Tests should pin down the rule at its edge: today is selectable, tomorrow is not, and the current year is selectable while the next one is not. It is worth running the date check with the device zone both ahead of UTC and behind it. A UI test should tap a day, dismiss, reopen and confirm, and expect no SetDateOfBirth event. Another should confirm a day, reopen and find it still selected. A last one should recreate the activity with the dialog open and a day tapped, then confirm, and expect exactly that day to be sent.

@@ -3,7 +3,8 @@
  * field change. The gender comes back from a sheet through the callback the caller hands in, and
  * the date of birth comes from a dialog this screen owns. Every value shown is read from the
  * state's request and never kept locally, so a field only changes once the view model emits a new
- * request. Only the dialog's open flag and its picker state live here.
+ * request. Only the dialog's open flag and the day last confirmed in it live here; the picker
+ * state belongs to the dialog and goes away when it closes.
  */
 package com.zenrara.profile.presentation
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
@@ -24,7 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,13 +42,15 @@
 import com.zenrara.profile.presentation.data.ProfileAction
 import com.zenrara.profile.presentation.data.UpdateProfileState
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 import net.fendevik.R
 
 /**
  * The edit-profile form over the view model's edit state: the profile is loaded into it, each field sends its setter,
  * the gender comes back from the gender sheet and the date of birth from the date picker; save sends the update, and
- * the result shows at the top (error) or bottom (success).
+ * the result shows at the top (error) or bottom (success). The date picker offers no day after today, forgets a day
+ * that was not confirmed, and stays open when the activity is recreated.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,11 +63,11 @@
     // the flow emits.
     val state by model.editStateFlow.collectAsState(UpdateProfileState())
     val request = state.updateProfileRequest
-    // Kept with remember, so an open dialog survives recomposition but is not restored after the
-    // activity is recreated.
-    var showDatePicker by remember { mutableStateOf(false) }
-    // Created with no initial selection, so the picker does not start on the stored date of birth.
-    val datePickerState = rememberDatePickerState()
+    // Kept with rememberSaveable, so an open dialog is shown again after the activity is recreated.
+    var showDatePicker by rememberSaveable { mutableStateOf(false) }
+    // The day last confirmed in the dialog, as the picker gives it. It only preselects that day on
+    // the next opening. It starts as null, so the picker does not start on the stored date of birth.
+    var pickedDateMillis by rememberSaveable { mutableStateOf<Long?>(null) }
 
     // This runs on every recomposition and registers the callback again each time. Gender.valueOf
     // throws for any string that is not a Gender name, which the click handler below relies on by
@@ -124,22 +129,56 @@
         )
         AnimatedVisibility(visible = state.showSuccessView, content = EditProfileComposables.bottomContentLambda)
     }
-    // Confirming with no date picked closes the dialog and sends nothing.
     if (showDatePicker) {
-        PikDatePickerDialog(
-            state = datePickerState,
+        DateOfBirthDialog(
+            initialDateMillis = pickedDateMillis,
             onDismiss = { showDatePicker = false },
-            onConfirm = {
-                showDatePicker = false
-                datePickerState.selectedDateMillis?.let {
-                    // The picker gives the chosen day as midnight UTC in milliseconds. Reading it
-                    // in UTC keeps that day; in a zone behind UTC, the same milliseconds would
-                    // land on the previous day.
-                    val date = Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()
-                    // The date is sent as three ints, with the month numbered 1 to 12.
-                    model.onEvent(ProfileAction.EditProfileAction.SetDateOfBirth(date.dayOfMonth, date.monthValue, date.year))
-                }
+            onDatePicked = { millis ->
+                pickedDateMillis = millis
+                val date = millis.toUtcDate()
+                // The date is sent as three ints, with the month numbered 1 to 12.
+                model.onEvent(ProfileAction.EditProfileAction.SetDateOfBirth(date.dayOfMonth, date.monthValue, date.year))
             }
         )
     }
 }
+
+/**
+ * The date of birth dialog. The picker state is created here, so it lasts only while the dialog is composed: a day
+ * that was tapped but not confirmed is gone on the next opening, which starts on [initialDateMillis] again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DateOfBirthDialog(
+    initialDateMillis: Long?,
+    onDismiss: () -> Unit,
+    onDatePicked: (Long) -> Unit
+) {
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = initialDateMillis,
+        yearRange = DatePickerDefaults.YearRange.first..LocalDate.now().year,
+        selectableDates = PastDates
+    )
+    PikDatePickerDialog(
+        state = datePickerState,
+        onDismiss = onDismiss,
+        // Confirming with no date picked closes the dialog and sends nothing.
+        onConfirm = {
+            onDismiss()
+            datePickerState.selectedDateMillis?.let(onDatePicked)
+        }
+    )
+}
+
+/** Allows every day up to and including today, where today is the day in the device's time zone. */
+@OptIn(ExperimentalMaterial3Api::class)
+private object PastDates : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        !utcTimeMillis.toUtcDate().isAfter(LocalDate.now())
+
+    override fun isSelectableYear(year: Int): Boolean = year <= LocalDate.now().year
+}
+
+// The picker gives a day as midnight UTC in milliseconds. Reading it in UTC keeps that day; in a
+// zone behind UTC, the same milliseconds would land on the previous day.
+private fun Long.toUtcDate(): LocalDate = Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
